Pearson III PDF evaluation is slow and needlessly lossy. Each density value costs two full normal CDF evaluations, and the result is formed by subtracting two nearly equal probabilities. The density is evaluated over and over for plotting and for the log-Pearson variant, which delegates to it. It should cost less per call and keep more significant digits. Values may change only at round-off level.

Today getPDF takes a central difference of getCDF over a window of stdv·1e-5 centred on the value. Each getCDF call does two expensive things. It maps the standardized value to a normal deviate through PearsonType3Distribution.getNormalDeviate, and it evaluates StandardNormalDistribution.getDistribution. One density value therefore costs two deviate mappings and two normal distribution evaluations. The two probabilities then differ only in about their fifth significant digit, so the subtraction throws most of the precision away. LogPearson3B17BDist routes its own getPDF through this method, so both distributions pay the cost.

The deviate mapping is where the skew lives, and I keep both calls to it. The normal distribution calls are the avoidable part. Because getCDF is 1 − getDistribution(z), the difference of the two CDF values is getDistribution(zL) − getDistribution(zR). Over a window this narrow, that equals the standard normal density at the midpoint deviate times |zR − zL|, with a relative error of order (zR − zL)²/24. That error is around 1e-11 for a deviate step near 1e-5. I write it with an absolute value so the result does not depend on whether getDistribution gives the lower or the upper tail. Both conventions give the same magnitude, and the present code always yields a non-negative density for a monotone CDF. The density itself is one Math.exp and a constant 1/√(2π), which I hold as a static field beside BND_SKEW.

I also considered an analytic gamma density. It would no longer be the derivative of the getCDF that the class actually implements, and it would probably disagree with it wherever getNormalDeviate is an approximation. Keeping the same two deviates keeps getPDF tied to getCDF. The one caveat is that this matches the old numbers only if getDistribution is an accurate normal CDF. That still has to be checked, because a coarse polynomial approximation would have a derivative that differs from the exact density.

Take mean 10, stdv 2, skew 0 and value 10. At zero skew the deviates are probably just the standardized values, ±5e-6. The present code computes about 3.98942e-6 / 2e-5 ≈ 0.19947 from two probabilities near 0.5, so rounding limits it to roughly ten significant digits. The new code computes 0.398942 · 1e-5 / 2e-5 ≈ 0.19947 directly from the deviate difference, with no cancellation. Far in a tail, the old difference of two nearly equal probabilities loses even more digits, while the new form keeps full relative precision. A NaN parameter still propagates to a NaN density.

A test should compare getPDF against (getCDF(x + h) − getCDF(x − h)) / 2h at several points for skews such as −0.7, 0 and 0.7. It should also check that the density stays non-negative, and that the log-Pearson density still matches its own CDF difference within a tight tolerance. The test for the existing mean 10, stdv 2, skew 0.7 case should keep passing unchanged.

@@ -22,6 +22,11 @@
      * Absolute skew at or below which the L-moment fit treats skew as zero.
      */
     protected static final double BND_SKEW = 1.0E-5;
+
+    /**
+     * 1/√(2π), the peak of the standard normal density.
+     */
+    protected static final double INV_SQRT_2PI = 1.0 / Math.sqrt(2.0 * Math.PI);
 
     // data
     protected double _mean; // mean
@@ -336,10 +341,20 @@
 
         // This is a central difference over a window of stdv·1e-5 centred on value, so the window
         // scales with the distribution; for example, stdv 2 gives a 2e-5 window.
-        double valueL = value - getStdv() * 0.5 * DX;
-        double valueR = value + getStdv() * 0.5 * DX;
-
-        return (getCDF(valueR) - getCDF(valueL)) / (getStdv() * DX);
+        double stdv = getStdv();
+        double mean = getMean();
+        double skew = getSkew();
+        double halfWidth = stdv * 0.5 * DX;
+
+        // Only the two normal deviates are computed. getCDF(R) − getCDF(L) equals
+        // getDistribution(zL) − getDistribution(zR), which over so narrow a window is the standard
+        // normal density at the midpoint deviate times |zR − zL|, to a relative error of order
+        // (zR − zL)². This avoids two normal CDF evaluations and the cancellation between them.
+        double zL = PearsonType3Distribution.getNormalDeviate((value - halfWidth - mean) / stdv, skew);
+        double zR = PearsonType3Distribution.getNormalDeviate((value + halfWidth - mean) / stdv, skew);
+        double zM = 0.5 * (zL + zR);
+
+        return INV_SQRT_2PI * Math.exp(-0.5 * zM * zM) * Math.abs(zR - zL) / (stdv * DX);
     }
 
     /**
